The Quality Values Chart help page shows its content in several separate read-only text areas, so a selection never reaches past one of them. Anyone who wants to quote the page in a mail or a report has to copy it fragment by fragment. Pressing the usual copy shortcut in one of these text areas with nothing selected should put the whole page text on the clipboard, in reading order, with each bulleted item recognisable. Programs that accept formatted text should keep the bold headings and the lowered heading index. Copying a selected passage must work as before.

The help page is assembled from independent widgets. The leading body text is one StyledText, every bulleted item gets its own, the header ends in another, and the footer has one more beside the example chart image. They are read-only but still selectable, so the reader can mark words in any of them. What the reader cannot do is mark across two of them, because a StyledText only knows its own selection.

That makes the page awkward to reuse. A help text explaining a chart is what someone wants to paste next to that chart in a report, and today it takes one selection and one copy per widget, with the bullets lost because they are images rather than characters. With no selection, the copy shortcut in a StyledText does nothing at all, so that keystroke is free to carry a useful meaning.

I therefore let the shortcut copy the whole page when the focused text has no selection. If there is a selection, my listener stays out of the way and the widget's own copy runs exactly as it does now. That keeps the two behaviours from competing: in each case only one of them touches the clipboard.

A context menu entry would be easier to discover. It needs a visible label, though, and the texts here come from UiActionMessages by key, so a new label would probably need a new entry in the message files too. A hard-coded English word would stand out in a translated product. The shortcut needs no wording, so I start there; a menu can later call the same copying method.

Another option is to merge everything into a single StyledText so that ordinary selection covers the page. That would mean rebuilding the layout around the images and bullets, which is far more than this need justifies. I prefer to leave the widgets as they are and record the content alongside them.

For the recording I keep two buffers in the dialog, one plain and one rich, and each section adds its own text while it creates its widgets. Building the page text from the constants in one distant method would also work, but then a new bullet could be added to the page and forgotten in the copy. Since createBodyText does the recording for bullets, every item that goes through it is included automatically. The order of creation is the order of reading: header, leading text, bullets, footer.

The header is one visual line made of four strings, so I add all four and close the paragraph only once. The first and third are bold, the second is the lowered index, and the fourth is normal. In the plain form the index simply runs on with its neighbours, which is the best plain text can offer. This loss is the main reason for offering rich text as well: RTF has a direct way to lower the index and to keep the headings bold.

Take a bullet whose text is "QV ≥ 20", passed with SWT.NORMAL. Today, pressing the shortcut in that widget without a selection leaves the clipboard untouched, and selecting it all gives only "QV ≥ 20". With the new lines the plain content gains "- QV ≥ 20" followed by the platform line separator, within the text of the entire page. The rich content gains {\b0 - }{\b0 QV \u8805? 20}\par, because the sign has the code 8805 and the question mark is the fallback for readers that do not know the escape.

Rich text needs escaping to be safe. A backslash or a brace in a message would otherwise be read as markup, so "a{b}" becomes a\{b\}. Characters above 127 are written as signed 16-bit numbers, as the format demands; a character with code 64257 therefore comes out as -1279. Line breaks inside a message turn into \line in the rich form and into the platform separator in the plain one, whichever style of break the message uses. Tabs get their own control word.

The shortcut is tested through SWT.MOD1, which is Command on the Mac and Control elsewhere, together with either the C key or Insert, the two combinations StyledText itself binds to copying. I compare the complete modifier mask, so Control+Shift+C does not trigger it. The listener sits on the texts, which means the shortcut works once one of them has the focus. Right after opening, the focus is probably on a dialog button, so the reader clicks into the page first. A display-wide key filter would remove that step, but it would reach beyond this dialog for a small gain.

The clipboard can be held by another program at the moment of copying, and SWT then throws an SWTError with DND.ERROR_CANNOT_SET_CLIPBOARD. That should not interrupt somebody reading help, so I ignore exactly that code and rethrow anything else. The reader can press the keys again. The Clipboard object is disposed in a finally block, so no handle is left behind in either case.

The buffers are instance fields, and createDialogArea empties them first. If the same dialog object is ever opened a second time, its content is created anyway, and without the reset the copied page would contain everything twice. The two clearing lines are cheap and keep the recorded text equal to what is on the screen.

Nothing in the messages, the styling or the layout calls has to change, and the new methods are private to the dialog. The bullet is rendered as a hyphen and a space in the copied text, since the image has no textual form. Pictures are not copied at all; the request is about the text, and the plain form could not hold them.

A test should open the dialog on a display, send the shortcut to one text without a selection, and check that the plain clipboard content has the header line first, one hyphenated line per bullet and the footer last. A second case should select a few characters and expect only those. It is also worth pinning the escaping with a backslash, a brace, a line break and a character above 32767, because a mistake there would only show up in the receiving program.

@@ -6,8 +6,16 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.RTFTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -80,6 +88,23 @@
 		/** The footer information section 1 of n */
 		private static final String FOOTER_TEXT1 = UiActionMessages.getString("ViewQvChartHelpAction.12");
 		
+		/** Stands in for the bullet image in the copied text */
+		private static final String BULLET_PREFIX = "- ";
+
+		/** Matches any style of line break in the help texts */
+		private static final String LINE_BREAK = "\r\n|\r|\n";
+
+		/** The rich text control words for the styles used on this page */
+		private static final String RTF_NORMAL = "\\b0";
+		private static final String RTF_BOLD = "\\b";
+		private static final String RTF_SUBSCRIPT = "\\b0\\sub";
+
+		/** The text of the whole page in reading order, for copying */
+		private final StringBuffer plainContent = new StringBuffer();
+
+		/** The same text as the body of a rich text document */
+		private final StringBuffer richContent = new StringBuffer();
+
 		public ViewQvChartDialog(Shell shell) {
 			super(shell, UiActionMessages.getString("ViewQvChartHelpAction.1"));
 		}
@@ -91,6 +116,10 @@
 		 */
 		protected Control createDialogArea(Composite theParent) {
 			super.createDialogArea(theParent);
+
+			// the sections below record their text again
+			plainContent.setLength(0);
+			richContent.setLength(0);
 
 			// Create a composite with standard margins and spacing
 			Composite dialogArea = new Composite(theParent, SWT.NONE);
@@ -190,6 +219,15 @@
 			style4.length = HEADER_TEXT1D.length();
 			StyleRange[] styles = { style3, style4 };
 			text3.setStyleRanges(styles);
+
+			// the whole header is a single line of the copied text
+			addContent(HEADER_TEXT1A, RTF_BOLD);
+			addContent(HEADER_TEXT1B, RTF_SUBSCRIPT);
+			addContent(HEADER_TEXT1C, RTF_BOLD);
+			addContent(HEADER_TEXT1D, RTF_NORMAL);
+			endParagraph();
+			enableCopy(text1);
+			enableCopy(text3);
 		}
 
 		/**
@@ -236,6 +274,9 @@
 			StyledText text1 = new StyledText(theParent, SWT.WRAP);
 			text1.setEditable(false);
 			text1.setText(BODY_TEXT1);
+			addContent(BODY_TEXT1, RTF_BOLD);
+			endParagraph();
+			enableCopy(text1);
 			text1.setBackground(BACKGROUND_COLOR);
 
 			// Make the text bold
@@ -265,6 +306,11 @@
 			StyledText text = new StyledText(theParent, SWT.WRAP);
 			text.setEditable(false);
 			text.setText(theText);
+			addContent(BULLET_PREFIX, RTF_NORMAL);
+			addContent(theText, (theFontStyle & SWT.BOLD) != 0 ? RTF_BOLD
+					: RTF_NORMAL);
+			endParagraph();
+			enableCopy(text);
 			text.setBackground(BACKGROUND_COLOR);
 
 			// Apply the style
@@ -323,6 +369,105 @@
 			imageLabel.setLayoutData(gridData);
 			imageLabel.setImage(HelpResourceRegistry
 					.getImage(HelpResourceRegistry.QV_CHART_EXAMPLE_KEY));
+
+			addContent(FOOTER_TEXT1, RTF_NORMAL);
+			endParagraph();
+			enableCopy(text1);
+		}
+
+		/**
+		 * Records a piece of the page for copying
+		 * 
+		 * @param theText
+		 *            the text as it is shown on the page
+		 * @param theRtfStyle
+		 *            the rich text control words which style the text
+		 */
+		private void addContent(String theText, String theRtfStyle) {
+			plainContent.append(theText.replaceAll(LINE_BREAK, System
+					.getProperty("line.separator")));
+			richContent.append("{").append(theRtfStyle).append(" ");
+			richContent.append(toRtf(theText)).append("}");
+		}
+
+		/**
+		 * Ends the current line of the recorded page
+		 */
+		private void endParagraph() {
+			plainContent.append(System.getProperty("line.separator"));
+			richContent.append("\\par\n");
+		}
+
+		/**
+		 * Escapes a text for use inside a rich text document
+		 * 
+		 * @param theText
+		 *            the text to escape
+		 * @return the escaped text
+		 */
+		private String toRtf(String theText) {
+			String text = theText.replaceAll(LINE_BREAK, "\n");
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\\' || c == '{' || c == '}') {
+					sb.append('\\').append(c);
+				} else if (c == '\n') {
+					sb.append("\\line ");
+				} else if (c == '\t') {
+					sb.append("\\tab ");
+				} else if (c > 127) {
+					// rich text expects a signed 16 bit number here
+					sb.append("\\u").append((int) (short) c).append('?');
+				} else {
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Lets the copy shortcut copy the whole page while nothing is selected
+		 * in the given text. A selection is copied by the text itself.
+		 * 
+		 * @param theText
+		 *            the text which will react to the shortcut
+		 */
+		private void enableCopy(final StyledText theText) {
+			theText.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent event) {
+					boolean copyKey = event.keyCode == 'c'
+							|| event.keyCode == SWT.INSERT;
+					if (copyKey
+							&& (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1
+							&& theText.getSelectionCount() == 0) {
+						copyContent(theText.getDisplay());
+					}
+				}
+			});
+		}
+
+		/**
+		 * Puts the recorded page on the clipboard as plain and as rich text
+		 * 
+		 * @param theDisplay
+		 *            the display whose clipboard will be used
+		 */
+		private void copyContent(Display theDisplay) {
+			Clipboard clipboard = new Clipboard(theDisplay);
+			try {
+				String richText = "{\\rtf1\\ansi " + richContent + "}";
+				clipboard.setContents(new Object[] { plainContent.toString(),
+						richText }, new Transfer[] {
+						TextTransfer.getInstance(), RTFTransfer.getInstance() });
+			} catch (SWTError e) {
+				// another program may hold the clipboard, the user can retry
+				if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+					throw e;
+				}
+			} finally {
+				clipboard.dispose();
+			}
 		}
 	}
 
